The player tests only stream a download whose length the server declares up front. A server that sends a chunked body with no Content-Length never appears, so a regression in streaming such a response to its end would go unnoticed. The artwork cache test likewise covers only a file that carries an image, never one that has none. I want the tests to also cover a download of unknown length that plays from its first part through to the next queued item, and an artwork-less file for which the cache keeps nothing.

The HTTP test builds a JDK HttpServer inline. Its handler calls sendResponseHeaders(200, wav.length), writes the first quarter of the body, flushes, sleeps 300 ms and writes the rest. The player therefore always knows the full size from the Content-Length header before any audio arrives. That is one real case, but it is not the only way a server answers. When the length passed to sendResponseHeaders is 0, the JDK server switches to chunked transfer encoding and sends no Content-Length at all. Many streaming sources answer that way. Nothing in these tests shows that the queue copes with it.

The gap matters because a download of unknown size is where a streaming player is most likely to go wrong. It might wait for a length that never comes. It might treat the end of the first chunk as the end of the file. It might stop at the point it had reached when the download began. The existing test pins down all of this for the declared-length case: playback passes 1.5 s of a 3 s file whose first quarter was all that had arrived at the start, and then moves on to the next item. I want the same pins for a chunked body.

The obvious first step is to copy the server setup into a second test and change one number. That would leave two copies of the same thirteen-line handler, differing only in the value passed to sendResponseHeaders. I would rather lift the handler into one private static helper, serveInParts. It takes the context path, the body and a flag saying whether to declare the length. It creates the server on 127.0.0.1 with port 0, installs the handler, starts the server and returns it. The flag chooses between body.length and 0 for the response length. Everything else stays as it is now: the first quarter goes out, then a flush and the 300 ms pause, then the remainder. The comment about port 0 and getAddress moves into the helper along with the code it describes.

The existing test then shrinks to a single call, serveInParts("/song.wav", wav, true). Its comment about declaring the length and holding back the second part stays next to that call, so the reader still sees why the 1.5 s assertion proves something. All of its assertions stay: the type checks, the title and artist, the 3.0 s duration, progress reaching 100, the position beyond 1.5 s and the switch to next. The broken raw-socket server is unrelated to the split and stays inline.

The new test uses a 2 s stereo 44100 Hz file with the tags TIT2 "No Length" and TPE1 "Remote Band". It is served at /chunked.wav with the flag false. The queue is the streamed item followed by a 1 s local file titled "After". The test first checks that MediaItem.from still gives a UriMediaItem for the URL. It then starts the service with getReplacePlayQueueIntent and waits until the player is playing and the title reads "No Length". The artist and a duration of 2.0 within 0.01 follow. The duration comes from the WAV header inside the body and not from an HTTP header, so it should be known even without a Content-Length.

Take the same 2 s file as an example input. Under the current test code it never goes out chunked, so nothing checks it. Under the new code the first response carries only a quarter of the bytes, roughly the first half second of audio. If the player treated that as the whole stream it would stop near 0.5 s, and the wait for getPosition() above 1.0 would run into its 10 s limit. I choose 1.0 rather than 1.5 because the file is 2 s long. Passing half the duration still shows that playback got well beyond what had arrived, while leaving margin before the track ends and the queue moves on.

The last wait combines two conditions. The current item must be next, and its title must be "After". That shows the chunked stream ended cleanly, the queue advanced, and the following local item's tags were read. I put the title check inside the wait instead of asserting it afterwards, because a path item probably reads its tags when it starts. A bare assertion right after the switch could race that read.

I deliberately do not assert getProgress here. In the declared-length case, 100 means the whole declared body arrived. With no declared length there is nothing to measure progress against. What the item reports in that case is probably a policy of the item class, and I do not want the test to fix a value the code may reasonably choose differently. The test pins down what matters to a listener: the item plays, shows its tags and duration, plays past its first part, and hands over to the next item.

The finally block stops the server as before. The new test has no raw socket server, so there is only one thing to close. The file header already says the servers are stopped in a finally block, and that now has to say "tests" instead of "test". It should also say that only the first test adds the raw socket server.

The artwork side has the same kind of gap. imageCacheKeepsArtworkOfFilesThatHaveIt generates its file with the artwork flag set to true. It checks that a bitmap and an image file exist, and that removal deletes the image file. Every other generated file in the class passes false, yet no test asks the cache about such a file. For a 1 s, 22050 Hz mono file tagged TIT2 "Plain" with no picture, I expect cachedBitmapForPath to return null. A cache that handed back a placeholder, or a stale image kept under that path, would show wrong art in the player.

The new test asserts that null. It then calls removePathFromCache on the same path, which should simply find nothing to remove. Finally it generates an art-bearing file in the same folder and asserts that the same cache instance still returns a bitmap for it. That last check guards against the miss leaving the cache in a bad state. It would catch, for example, a failed lookup that poisons a shared entry or throws on the next call. It reuses only calls the existing artwork test already makes, with the same arguments, so it relies on nothing new in the cache's interface.

Two imports are needed. assertNull joins the static assertion imports. java.io.IOException is needed because the helper declares the IOException that HttpServer.create throws; the handler's own IOException is already handled by the HttpHandler signature, as today. The file header comment also needs rewording. It currently says the queue streams one download and that the cache is checked for storing and removing a file's image. After the change it must mention the download of unknown length and the file without artwork.

Nothing here changes production code or any stored setting. The equalizer test is untouched. No existing assertion is loosened. The one behaviour that moves is where the handler code lives, and the declared-length test still sends exactly the same bytes, with the same length header and the same pause, as it does now.

@@ -1,16 +1,19 @@
 /*
  * Covers player calls that are used without the library screens. MediaPlayerService plays a queue
  * built with MediaItem.from, which picks an item type from a path or an HTTP URL; the queue
- * streams one download and skips a broken one. The static Equalizer is checked for presets, custom
- * values and saved settings, and the artwork image cache for storing and removing a file's image.
- * The HTTP test runs a JDK HttpServer and a raw socket server on the loopback address and stops
- * both in a finally block, so a failed assertion does not leave them open.
+ * streams a download of declared length, streams a chunked one whose length is never sent, and
+ * skips a broken one. The static Equalizer is checked for presets, custom values and saved
+ * settings, and the artwork image cache for storing and removing a file's image and for keeping
+ * nothing for a file that has none. The HTTP tests run a JDK HttpServer (the first also a raw
+ * socket server) on the loopback address and stop them in a finally block, so a failed assertion
+ * does not leave them open.
  */
 package com.Talranor.TalranorAndroid.MediaPlayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.Talranor.CyberdriveZeus.AppHost;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -47,22 +51,9 @@
         // the assertions read back from the streamed item.
         byte[] wav = Files.readAllBytes(TestAudio.wav(new File(folder.getRoot(), "song.wav"), 3, 44100, 2, false,
                 "TIT2", "Far Away", "TPE1", "Remote Band").toPath());
-        // Port 0 lets the system pick a free port, which getAddress gives back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.wav", exchange -> {
-            // The full length is declared up front, while the second part of the body is held back
-            // for 300 ms.
-            exchange.sendResponseHeaders(200, wav.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // playback starts on the first part, before the rest arrives
-                out.write(wav, 0, wav.length / 4);
-                out.flush();
-                Thread.sleep(300);
-                out.write(wav, wav.length / 4, wav.length - wav.length / 4);
-            } catch (InterruptedException ignored) {
-            }
-        });
-        server.start();
+        // The full length is declared up front, while the second part of the body is held back
+        // for 300 ms; playback starts on the first part, before the rest arrives.
+        HttpServer server = serveInParts("/song.wav", wav, true);
         // a download whose connection breaks off
         ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -106,6 +97,53 @@
     }
 
     @Test
+    public void anHttpUrlWithoutALengthIsStreamedToTheEnd() throws Exception {
+        AppHost host = new AppHost();
+        // A 2 s file sent chunked: no Content-Length, so only the WAV header tells its duration.
+        byte[] wav = Files.readAllBytes(TestAudio.wav(new File(folder.getRoot(), "chunked.wav"), 2, 44100, 2, false,
+                "TIT2", "No Length", "TPE1", "Remote Band").toPath());
+        HttpServer server = serveInParts("/chunked.wav", wav, false);
+        try {
+            MediaItem item = MediaItem.from(host.app, "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.wav");
+            assertTrue(item instanceof UriMediaItem);
+            MediaItem next = MediaItem.from(host.app, TestAudio.wav(new File(folder.getRoot(), "after.wav"), 1, 44100, 2, false, "TIT2", "After").getPath());
+
+            host.app.startService(MediaPlayerService.getReplacePlayQueueIntent(host.app, new MediaItem[] {item, next}));
+            MediaPlayerService player = host.service(MediaPlayerService.class);
+            host.waitFor(() -> player.isPlaying() && "No Length".equals(item.getTitle()), 10000);
+            assertEquals("Remote Band", item.getArtist());
+            assertEquals(2.0, item.getDuration(), 0.01);
+            // Passing 1 s shows that playback did not stop where the first quarter ended.
+            host.waitFor(() -> item.getPosition() > 1.0, 10000);
+            host.waitFor(() -> player.getCurrentItem() == next && "After".equals(next.getTitle()), 10000);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves body at path in two parts: the first quarter at once, the rest after 300 ms. With
+     * declareLength the full length is sent up front; without it the response is chunked, so the
+     * player does not learn the size until the body ends.
+     */
+    private static HttpServer serveInParts(String path, byte[] body, boolean declareLength) throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress gives back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, declareLength ? body.length : 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, body.length / 4);
+                out.flush();
+                Thread.sleep(300);
+                out.write(body, body.length / 4, body.length - body.length / 4);
+            } catch (InterruptedException ignored) {
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
     public void equalizerPresetsCustomValuesAndSavedSettings() {
         AppHost host = new AppHost();
         // Equalizer state is static. BassBoost gives ten band values falling from 100 to 50.
@@ -145,4 +183,19 @@
         cache.removePathFromCache(withArt.getPath());
         assertTrue(!new File(cached).exists());
     }
+
+    @Test
+    public void imageCacheKeepsNothingForFilesWithoutArtwork() throws Exception {
+        AppHost host = new AppHost();
+        // Same format as the artwork file above, but generated with false, so it has no image.
+        File plain = TestAudio.wav(new File(folder.getRoot(), "plain.wav"), 1, 22050, 1, false, "TIT2", "Plain");
+        MediaImageCache cache = new MediaImageCache(host.app);
+
+        assertNull(cache.cachedBitmapForPath(plain.getPath()));
+        // Removing a path that never had an image finds nothing, and the miss leaves the cache
+        // usable for a file that does have one.
+        cache.removePathFromCache(plain.getPath());
+        File withArt = TestAudio.wav(new File(folder.getRoot(), "art.wav"), 1, 22050, 1, true, "TIT2", "Art");
+        assertNotNull(cache.cachedBitmapForPath(withArt.getPath()));
+    }
 }
